When loading a further page of a profile's articles fails, the whole list gives way to the full error screen, even though the earlier articles were loaded fine. Paging also stays armed after the failure, so the next scroll callback near the bottom probably sends the same request again, and again, with no pause. While a later page is loading, nothing at the bottom of the list shows it. Show a loading row under the articles while the next page loads. If that load fails, keep the articles on screen, stop automatic retries, and offer a row the user can tap to try that page again.

Today `loadNextPage` runs the request, and on failure it calls `showError(plugError)` whatever state the list is in. That is right for the very first page, when there is nothing to show. Once articles are loaded it is the wrong reaction. The articles the user was reading are probably hidden behind a full-page error, and the paging state is left exactly as it was before the request. `page` has not moved, it is not -1, and `onFinally` sets `request` back to null.

That second point is the real weakness. The scroll listener's guard is `loadedCount != 0 && view.getLastVisiblePosition() + 5 > totalItemCount && page != -1`. After a failed second page with ten articles loaded, every part of that guard is still true. The first `onScroll` callback after `onFinally` calls `loadNextPage` again, and if the server keeps failing this repeats at the rate of scroll events. Nothing records that the last attempt failed, so nothing can hold the listener back.

There is also no feedback while a later page is in flight. The swipe spinner is only stopped in `onFinally` and never started for scroll-triggered loads, so the bottom of the list just sits there until rows appear.

The adapter already has the right mechanism for extra rows. It holds `Integer` markers next to `Article` items, and `getItemViewType` returns a marker's own value as its view type. Marker 1 is the empty message and marker 2 the pending message. I add two more markers, 4 for a loading row and 5 for a retry row, held as `FOOTER_LOADING` and `FOOTER_RETRY`. I also raise `getViewTypeCount` from 4 to 6 so the `ListView` recycler has a slot for each. If the count were left at 4, a marker of 4 or 5 would break the recycler's type indexing, so that change is required.

I considered a real `ListView` footer view via `addFooterView`. But the list already mixes markers into the adapter, and `addHeaderView` is in use for the count header. A footer view would need its own show and hide logic and would not go through `getView`. Keeping everything as adapter markers means `reload`, `removeArticles` and the placeholder logic all work on one list. I build the two rows in code from a `FrameLayout` holding a centered `ProgressBar` or `ImageView`. This file cannot add layouts or strings, and the platform icon `android.R.drawable.ic_menu_rotate` needs no text. Tinting it with `GlinkSdk.getTheme().primaryColor`, the color already given to the refresh spinner, keeps it in the theme. Both builders follow the `convertView` reuse pattern of the existing row builders.

The most important interaction is with the cursor. `loadNextPage` takes the cursor from the last item only when `adapter.getItem(adapter.getCount() - 1) instanceof Article`. Otherwise it falls back to cursor "-1" under "lastArticleId", which is the first page. Say a footer marker were still last when the next load starts. Take the write tab with ten articles, the last with `articleId` 500. Today that state sends "500" as "lastArticleId". With a leftover marker it would send "-1" as "lastArticleId", fetch page one again and append duplicates. So `loadNextPage` removes all footer rows first, before it computes the cursor. Then the retry tap in my example sends "500" again, exactly the request that failed.

The loading row is added only when `loadedCount > 0`, after `removePlaceholders`. On a first page there is nothing to sit under, and a pull-to-refresh has its own spinner. Both `onSuccess` and `onFailure` drop the footer rows before they do anything else. In `onSuccess` this matters because `adapter.addAll(response.articles)` appends. If the spinner row were still there, the new articles would land below it. Removing it first also covers the early `return` where `response.metadata.totalCount < loadedCount`, which otherwise would leave a spinner under a list that has stopped paging.

`onFailure` now tests `loadedCount > 0`. `loadedCount` only grows in `onSuccess` and is only reset in `reload`, which cancels any pending request, so at failure time it still holds the value from when the request started. With a positive count I set a new `pagingFailed` flag and add the retry row instead of calling `showError`. With zero, nothing from this reload is on screen and the full error stays exactly as today. `retry()` calls `reload(true, false)`, which empties the articles and sets `loadedCount` to 0, so a failing pull-to-refresh still shows the full error.

The scroll guard gains `!pagingFailed`, which stops the retry storm. Take a comment tab with twenty loaded rows where page 2 fails. Today the next scroll event fires another request at once. With the change, the retry row appears under row 20 and scrolling loads nothing more. `onItemClick` gets a branch for items equal to `Integer.valueOf(FOOTER_RETRY)` that calls `loadNextPage`. At that point `request` is null, because `onFinally` ran. `loadNextPage` then removes the retry row, clears `pagingFailed`, shows the spinner row and resends with the same cursor. For the comment tab that is `String.valueOf(page)` with `page` still 2. Clicks on the header, the empty marker and the loading row still do nothing.

`pagingFailed` is cleared inside `loadNextPage` itself, once the `request == null` check passes. Every path that starts a load goes through there: a scroll, a retry tap, and `reload` from refresh, `onDataChanged` or the first channel load. So a reload after a failure starts from a clean state without another reset in `reload`. The footer removal at the top of `loadNextPage` also covers `reload(true, ...)`. That call goes through `removeArticles`, which only drops `Article` items and would leave a marker behind.

`removeFooters` walks backwards like `removeArticles` and `removePlaceholders`. It compares with `Integer.valueOf(...).equals(item)` instead of the reference comparison `removePlaceholders` uses, so it does not depend on the Integer cache. It passes the found object to `remove`. `addFooter` removes any existing footer first, so at most one footer row exists and it is always last. The empty placeholder logic is unaffected: `if (loadedCount == 0) adapter.addPlaceholder()` runs after the footer was dropped, and no footer is ever shown when `loadedCount` is 0.

Other comments have to follow the new behavior. The view-type comment and the `getViewTypeCount` comment now list types 0 to 5. The scroll comment now names the failure flag. The `onItemClick` comment no longer claims that all marker rows ignore clicks. The `IllegalStateException` default in `getView` still catches any other marker value.

One edge still has to be checked. `reload` cancels a pending request, and if the request layer reports a cancel through `onFailure`, a retry row could appear on the new list. The existing code would call `showError` in that same case, so this is an existing race, and the cancel probably does not reach listeners. Callers see no API change: `newInstance` and `refresh` keep their signatures, and the tab setup keeps working as before.

A test should pin down a few things. A first-page failure still shows the full error. A second-page failure keeps the articles, adds exactly one retry row last, and keeps `onScroll` from loading. Tapping the retry row sends the same cursor and parameter name as the failed attempt, "500" as "lastArticleId" in the write example. A successful later page leaves no footer row, and the new articles come directly after the old ones.

@@ -13,12 +13,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.naver.glink.android.sdk.GlinkSdk;
@@ -59,6 +63,18 @@
      * header.
      */
     private int page = 1, loadedCount = 0, totalCount = 0;
+    /**
+     * Set when loading a page after the first one fails; the retry row stays at the end of the
+     * list and scrolling does not load again until it is tapped or the list is reloaded.
+     */
+    private boolean pagingFailed = false;
+    /**
+     * Marker values for the rows shown under the last article: a spinner while the next page
+     * loads, and a retry row after that load failed. Like the other markers, they double as
+     * their own view types.
+     */
+    private static final int FOOTER_LOADING = 4;
+    private static final int FOOTER_RETRY = 5;
 
     public ProfileArticlesFragment(Context context) {
         super(context);
@@ -188,6 +204,12 @@
     private void loadNextPage() {
         // A pending request blocks any new load; onFinally clears it and reload cancels it.
         if (request == null) {
+            if (adapter != null) {
+                // Footer rows go first, so the cursor below is taken from the last article and
+                // not from a marker.
+                adapter.removeFooters();
+            }
+            pagingFailed = false;
             String cursor = String.valueOf(-1);
             String pageString = "lastArticleId";
 
@@ -206,6 +228,11 @@
                 // Empty-message markers are dropped first so they do not remain once new articles
                 // are appended.
                 adapter.removePlaceholders();
+                // Later pages show a spinner row under the articles already loaded; the first
+                // page does not, since there is nothing to put it under.
+                if (loadedCount > 0) {
+                    adapter.addFooter(FOOTER_LOADING);
+                }
             }
             // Both modes send the same tab code, cursor, parameter name and profile id, to
             // different request builders.
@@ -217,6 +244,8 @@
             request.execute(getContext(), new RequestListener<Responses.ProfileArticles>() {
                 @Override
                 public void onSuccess(Responses.ProfileArticles response) {
+                    // The spinner row goes before new articles are appended below it.
+                    adapter.removeFooters();
                     lastResponse = response;
                     loadedCount += response.articles.size();
                     // Outside the like tab, more loaded articles than the total count means nothing is left to load.
@@ -255,7 +284,15 @@
 
                 @Override
                 public void onFailure(PlugError plugError) {
-                    showError(plugError);
+                    adapter.removeFooters();
+                    if (loadedCount > 0) {
+                        // Articles are already on screen, so the failure is shown as a retry row
+                        // under them instead of replacing the list, and scrolling stops loading.
+                        pagingFailed = true;
+                        adapter.addFooter(FOOTER_RETRY);
+                    } else {
+                        showError(plugError);
+                    }
                 }
 
                 @Override
@@ -331,10 +368,10 @@
 
                     // Loads once the last visible row is within five of the end; for example, with
                     // 20 rows and row 16 visible, 16 + 5 = 21 > 20. A loadedCount of 0 stops it
-                    // from firing before the first load or on an empty list, and page -1 stops it
-                    // after the end.
+                    // from firing before the first load or on an empty list, page -1 stops it
+                    // after the end, and a failed page stops it until the retry row is tapped.
                     if (loadedCount != 0 && view.getLastVisiblePosition() + 5 > totalItemCount
-                            && page != -1) {
+                            && page != -1 && !pagingFailed) {
                         loadNextPage();
                     }
                 }
@@ -369,9 +406,12 @@
 
     @Override
     public void onItemClick(ListView listView, View view, int position, long l) {
-        // Header and marker rows are not articles, so clicks on them do nothing.
+        // Articles open; the retry row loads the failed page again; the header and the other
+        // marker rows do nothing.
         if (listView.getItemAtPosition(position) instanceof Article) {
             SdkNavigator.openArticle(((Article) listView.getItemAtPosition(position)).articleId);
+        } else if (Integer.valueOf(FOOTER_RETRY).equals(listView.getItemAtPosition(position))) {
+            loadNextPage();
         }
     }
 
@@ -464,6 +504,39 @@
             return deletedView;
         }
 
+        private View getLoadingFooterView(View convertView, ViewGroup parent) {
+            View footerView = convertView;
+            if (footerView == null) {
+                FrameLayout frame = new FrameLayout(getContext());
+                int padding = DisplayUtil.dpToPx(12.0F);
+                frame.setPadding(0, padding, 0, padding);
+                ProgressBar progressBar = new ProgressBar(getContext());
+                progressBar.setIndeterminate(true);
+                frame.addView(progressBar, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+                footerView = frame;
+            }
+            return footerView;
+        }
+
+        private View getRetryFooterView(View convertView, ViewGroup parent) {
+            View footerView = convertView;
+            if (footerView == null) {
+                FrameLayout frame = new FrameLayout(getContext());
+                int padding = DisplayUtil.dpToPx(12.0F);
+                frame.setPadding(0, padding, 0, padding);
+                ImageView retryIcon = new ImageView(getContext());
+                retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+                retryIcon.setColorFilter(GlinkSdk.getTheme().primaryColor);
+                frame.addView(retryIcon, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+                footerView = frame;
+            }
+            return footerView;
+        }
+
         ProfileTab.TabType getListType() {
             return listType;
         }
@@ -509,13 +582,30 @@
             }
         }
 
+        void addFooter(int marker) {
+            // Only one footer row is shown at a time, always after the last item.
+            removeFooters();
+            add(marker);
+        }
+
+        void removeFooters() {
+            for (int i = getCount() - 1; i >= 0; i--) {
+                Object item = getItem(i);
+                if (Integer.valueOf(FOOTER_LOADING).equals(item)
+                        || Integer.valueOf(FOOTER_RETRY).equals(item)) {
+                    remove(item);
+                }
+            }
+        }
+
         @Override
         public int getViewTypeCount() {
-            // Must cover every value getItemViewType can return, 0 to 3.
-            return 4;
-        }
-
-        // View types: 0 article, 1 empty message, 2 pending message, 3 deleted article.
+            // Must cover every value getItemViewType can return, 0 to 5.
+            return 6;
+        }
+
+        // View types: 0 article, 1 empty message, 2 pending message, 3 deleted article,
+        // 4 next-page spinner, 5 next-page retry.
         @Override
         public int getItemViewType(int position) {
             if (getItem(position) instanceof Article) {
@@ -555,6 +645,12 @@
                                 R.layout.item_profile_pending_message, parent, false);
                     }
                     break;
+                case FOOTER_LOADING:
+                    view = getLoadingFooterView(convertView, parent);
+                    break;
+                case FOOTER_RETRY:
+                    view = getRetryFooterView(convertView, parent);
+                    break;
                 default:
                     // Any marker value without a row layout fails here.
                     throw new IllegalStateException("\uc9c0\uc6d0\ud558\uc9c0 \uc54a\ub294 view type \uc785\ub2c8\ub2e4.");
